The chat room tests say too little about how often a message shows. The test for a message posted while the page is away only asks that its text appears, so a doubled message passes. The test for leaving early counts rows the moment the first one arrives, so a late second copy goes unseen. Nothing covers several messages during one absence, repeated leaving and returning, or a message that arrives after an open page is closed. Please cover these cases and make the row counts trustworthy, since duplicated messages are what users would notice.

These tests hold the chat room page to its behaviour while it is paused, resumed and destroyed. The typical fault there is a duplicate: a page that starts listening again on each return, or that both keeps a message and loads it again, ends up with two rows for one post. I want the tests to catch that fault in every situation where it can plausibly arise, and today they catch it only in part.

The test for a message posted while the page is paused ends with a wait until Screens.texts(list) contains 有人去机场吗. That is a membership question. If the page puts one row in the list, the condition is true; if it puts two rows there, the condition is equally true. So for two rows the present test passes, although its situation, delivery during the pause followed by a resume, is exactly where a message could come in by two routes.

The test for leaving before the room answers does count, but too early. It waits until rows(list, "八点出发") is greater than zero and then immediately compares the count with 1. Suppose the page handles the message twice and the second copy lands 300 ms after the first. The wait probably returns as soon as the first row is there, the count is 1, and the check passes. The weak point is that the wait ends at the first moment the count can be right, and leaves no time for it to become wrong.

The remedy is to let the page settle between the wait and the count. I put the three steps in one helper, assertShownOnce: wait up to 5000 for at least one row, idle for 1000, then require exactly 1. In the example above, the copy that arrives 300 ms later is in the adapter by the time of the count, rows gives 2, and the check fails as it should. For a correct page the count is 1 both before and after the idle, so the outcome there is the same as now. The figure of 1000 is the one the neighbouring tests already pass to TestApp.idle when they give the room time to act.

I considered simply waiting until the count equals 1, which reads shorter. It would have the same flaw, because a count that goes from 0 through 1 to 2 satisfies it on the way. Counting on-screen texts instead of adapter rows is also worse: rows reads the adapter, so a duplicate that has scrolled out of sight is still counted. For the paused-delivery test I keep the Screens check and place the row count after it, because the two say different things: one that the text is really drawn, the other that it is there once.

With a dependable count available, the missing situations are cheap to write. The first is coming back more than once. A page that registers a listener on every resume and forgets to release it on one path may still look fine after a single round, but it accumulates. With three rounds of leaving and returning, a page that gains one listener per round would show a later message about four times, where a sound page shows it once. I add a small leaveAndReturn helper that takes the number of rounds, and idle for 100 after each pause and each resume, so that work posted by one step probably runs before the next step begins.

The second situation is more than one message during a single absence. If the page remembers only the latest message, or refreshes only its last row on return, a test with one message cannot tell. Posting 我带两件行李 and then 我在出口等 while paused, and requiring each of them exactly once after the resume, separates the two behaviours: a page that keeps only the last one fails on the first text. I do not assert which of the two comes first, since the list's direction is a separate matter that these tests have so far left open.

The third is closing a page that is already in use. The existing test for closing destroys the page before the room has answered, so it guards the late answer. It says nothing about a message that arrives once the adapter was set and the page is then gone, which is a different callback. The new test waits for the adapter, destroys the page, delivers a message and idles for 1000. Like its neighbour it passes if nothing throws. I make no claim about the contents of the list after the destroy, because a dead page's list has no reader.

A few details need care. Each new test signs in its own pair of phone numbers, following the numbering already in use, and uses message texts that occur in no other test. If the hub keeps the room's history between tests, which it may, a shared text would be counted twice and fail for the wrong reason. I expect the test backend to accept any new number, as it probably does for the present ones, but that should be confirmed on the first run.

The cost is some additional idling: one settle period for each assertShownOnce call, and a short one for each step of the repeated rounds. If TestApp.idle advances a simulated clock this is negligible; if it sleeps, it comes to a few seconds for the class, which I accept for a count that can be believed.

The comment at the top of the class should state the rule the tests now share, that a message takes one row however often the page was left, along with the expectation for a closed page. No existing check is lost: the early-leaving test still requires the row to arrive within 5000 and still requires exactly one, only through the helper and after the page has settled. If any of the new cases fails at first, I would take that as a fault in the page to look into, and would not relax the count to make it pass.

@@ -2,7 +2,8 @@
  * Tests the chat room fragment's message list across pause, resume and destroy, hosted in a bare
  * AppCompatActivity. Each test signs in, waits until the chat id is stored, then adds
  * ChatRoomFragment with commitNow. Messages are injected through NimHub as if another account had
- * sent them to ROOM.
+ * sent them to ROOM. A message must take exactly one row, however often the page was left and
+ * returned to, and a message that arrives after the page is closed must do no harm.
  */
 package com.zalvivio.cooperation.function.chat.group;
 
@@ -45,6 +46,8 @@
         NimHub.get().receiveChatRoomText(someone.nimAccount, ROOM, "有人去机场吗");
         host.resume();
         assertTrue(TestApp.idleUntil(() -> Screens.texts(list).contains("有人去机场吗"), 5000));
+        // Being on screen does not rule out a second copy, so the rows are counted as well.
+        assertShownOnce(list, "有人去机场吗");
     }
 
     @Test
@@ -59,9 +62,35 @@
         host.resume();
         assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null, 5000));
         NimHub.get().receiveChatRoomText(someone.nimAccount, ROOM, "八点出发");
-        assertTrue(TestApp.idleUntil(() -> rows(list, "八点出发") > 0, 5000));
         // Exactly one matching row is expected after pausing and resuming.
-        assertEquals(1, rows(list, "八点出发"));
+        assertShownOnce(list, "八点出发");
+    }
+
+    @Test
+    public void leavingAgainAndAgainShowsLaterMessagesOnce() {
+        OtherParty someone = OtherParty.signIn("13912000331");
+        ActivityController<AppCompatActivity> host = host("13912000332");
+        RecyclerView list = show(host, ChatRoomFragment.newInstance()).getView().findViewById(R.id.msg_list);
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null, 5000));
+        // A listener left behind by each round would add one more copy of the message.
+        leaveAndReturn(host, 3);
+        NimHub.get().receiveChatRoomText(someone.nimAccount, ROOM, "还有空位吗");
+        assertShownOnce(list, "还有空位吗");
+    }
+
+    @Test
+    public void allMessagesPostedWhileAwayShowOnReturn() {
+        OtherParty someone = OtherParty.signIn("13912000341");
+        ActivityController<AppCompatActivity> host = host("13912000342");
+        RecyclerView list = show(host, ChatRoomFragment.newInstance()).getView().findViewById(R.id.msg_list);
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null, 5000));
+        // Both messages fall into the same absence; neither may displace the other.
+        host.pause();
+        NimHub.get().receiveChatRoomText(someone.nimAccount, ROOM, "我带两件行李");
+        NimHub.get().receiveChatRoomText(someone.nimAccount, ROOM, "我在出口等");
+        host.resume();
+        assertShownOnce(list, "我带两件行李");
+        assertShownOnce(list, "我在出口等");
     }
 
     @Test
@@ -71,6 +100,19 @@
         // The page is destroyed before the room answers; the test passes if nothing throws during
         // the idle that follows.
         host.pause().stop().destroy();
+        TestApp.idle(1000);
+    }
+
+    @Test
+    public void aMessageAfterThePageIsClosedIsNoCrash() {
+        OtherParty someone = OtherParty.signIn("13912000351");
+        ActivityController<AppCompatActivity> host = host("13912000352");
+        RecyclerView list = show(host, ChatRoomFragment.newInstance()).getView().findViewById(R.id.msg_list);
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null, 5000));
+        // The room has answered and the page is in use when it is destroyed; the test passes if
+        // nothing throws once the message arrives.
+        host.pause().stop().destroy();
+        NimHub.get().receiveChatRoomText(someone.nimAccount, ROOM, "我先走了");
         TestApp.idle(1000);
     }
 
@@ -88,6 +130,14 @@
         return n;
     }
 
+    /** Waits until the text shows, lets the page settle, and checks that one row holds it. */
+    private static void assertShownOnce(RecyclerView list, String text) {
+        assertTrue(TestApp.idleUntil(() -> rows(list, text) > 0, 5000));
+        // A second copy can arrive later than the first, so the count waits for it.
+        TestApp.idle(1000);
+        assertEquals(1, rows(list, text));
+    }
+
     private static ActivityController<AppCompatActivity> host(String phone) {
         TestApp.signIn(phone);
         // Waits for the stored chat id, so the fragment starts after the chat login has completed.
@@ -101,4 +151,14 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
     }
+
+    /** Pauses and resumes the page the given number of times, idling after each step. */
+    private static void leaveAndReturn(ActivityController<AppCompatActivity> host, int times) {
+        for (int i = 0; i < times; i++) {
+            host.pause();
+            TestApp.idle(100);
+            host.resume();
+            TestApp.idle(100);
+        }
+    }
 }
